Code that reads a decoded status keeps asking the same questions of it by hand: is the unit running (run status 1 or 2), is an error code set, is an info code set, and is everything normal (both codes "000"). Each caller repeats the magic values, and comparing an unset run status with an int fails on unboxing. The status object itself should answer these questions, with one shared definition of "running" and "no code". It should give a plain false for an object that was never decoded, such as the shared instance.

The class decodes a hex telegram into typed fields and stops there. `addObject` and `init` both slice the string at fixed offsets, turn run status, control operation, run minutes, mode and course into Integers, and turn the info and error codes into strings through `StringUtils.convertHexToStrAscII`. After that the object is a bag of getters and setters. Nothing on it says what a value means.

The meaning is spread across the screens instead. The drawer activity treats a run status of 1 or 2 as running. It treats any error code other than "000" as an error, and it checks the info code against "000". The fragment treats a status as normal only when both codes equal "000". Each place writes out the literal "000" and the numbers 1 and 2 on its own. If a new screen needs the same test, it has to copy the same literals and hope they still match.

There is also a sharp edge. `getRunStatus()` returns an `Integer`. A comparison like `1 == dataStatus.getRunStatus()` unboxes it, so it throws a NullPointerException whenever the field was never set. `getInstance()` creates an object with the no-argument constructor, and the class comment says nothing ever writes the decoded values into it, so its run status stays null. The same holds for any `DataStatus` built with `new DataStatus()` and never decoded. The two decoders always fill every field, so decoded objects do not have this problem. Unset objects do exist, though, and they are exactly the ones a careless caller might query.

So I want the class to answer the questions it is built for. It gets `isRunning()`, `hasError()`, `hasInfo()` and `isNormal()`, plus named constants for the values they rest on. The constants are the running range of the run status, 1 to 2, and the "no code" value "000". I make the constants public so a caller that still needs the raw value can use the name instead of the literal. The predicates live next to the getters of the fields they read, so anyone reading a getter sees its interpretation right beside it.

I considered a few other designs. One is an enum for run status. But the telegram carries other run status values whose meaning I do not know, and an enum would force me to invent names for them or to map unknown values somewhere. A plain boolean over the one range the program already relies on covers what callers need, and it claims nothing more. Another is to store the booleans as fields filled in by the decoders. That would mean touching both `addObject` and `init`, which already have to be kept in step by hand. It would also leave objects built through the seven-argument constructor or the setters with stale flags. Computing the answer from the current fields on every call avoids both problems.

The decoders themselves stay exactly as they are. The offsets, the `Integer.valueOf` calls and the `setFullStr` call all stay put. The parsing is not in question, only what callers do with the result. The getters and setters also keep their signatures and behaviour, so every existing caller compiles and gets what it gets today. The new methods are purely additive.

Null handling is where I have to choose carefully. For `isRunning()`, a null run status returns false instead of unboxing. For the codes I pick a rule: an unset code is neither an error nor "no code". `hasError()` is true only when the error code is non-null and differs from "000". `hasInfo()` works the same way on the info code. `isNormal()` is true only when both codes equal "000" exactly. As a result, an object that was never decoded reports false to all four questions. That is the honest answer, because nothing is known about it. I write this into the class comment so nobody reads `!hasError()` as "all clear". The check for all clear is `isNormal()`.

This differs slightly from the inline expression `!"000".equals(dataStatus.getErrorCode())` in one corner. On a null error code that expression is true, so it calls an undecoded object an error, while `hasError()` says false. Callers are not switched over here, so their behaviour does not change. Anyone who later swaps an inline check for the method should know about that corner, and the method comment states it. For every decoded object the error code comes out of `convertHexToStrAscII`, which probably never returns null. There the two agree exactly.

To keep the non-null-and-not-"000" rule in one place, `hasError()` and `hasInfo()` share a small private static helper that takes the code string. `isNormal()` compares both codes with `CODE_NONE` directly. I avoid writing it as `!hasError() && !hasInfo()`, because that would make an undecoded object look normal.

Here is a concrete case. Take a telegram whose first two hex characters give a run status of 2 and whose error and info sections both decode to "000". Today `getRunStatus()` returns 2 and `getErrorCode()` returns "000", and each screen draws its own conclusions. With the change, `isRunning()` returns true, `hasError()` false, `hasInfo()` false and `isNormal()` true. Now suppose the info section decodes to "001" and the error section to "000". Then `hasInfo()` is true, `hasError()` false and `isNormal()` false, which matches the fragment's existing test of both codes against "000".

The second case is the shared instance. `DataStatus.getInstance()` returns an object whose fields are all null. Today `1 == DataStatus.getInstance().getRunStatus()` throws on unboxing. With the change, `DataStatus.getInstance().isRunning()` returns false, and so do the other three predicates. Callers that use `getInstance().init(...)` are unaffected, because they work with the fresh object `init` returns, not with the instance itself.

The class is `Serializable` and declares no `serialVersionUID`, so adding public methods and constants changes the computed default. Static fields are not serialized, so the stored field layout stays the same. A status object probably only travels in memory, handed to the application object and between screens, so I do not expect stored data to depend on it. I note this rather than add an explicit ID, because picking one now would not match whatever the old computed value was anyway.

A test next to the existing status string test should pin down a few things. It should check the four predicates on a decoded telegram with run status 1, then 2, and then a value outside the range such as 0 or 3. It should check error and info codes of "000" against a non-"000" value. And it should check the all-false answers on `new DataStatus()` and on `getInstance()`, including that `isRunning()` does not throw when the run status is null. The existing assertions on control op, run minutes, info code, mode and course stay valid untouched, since the decoding does not change.

@@ -5,6 +5,13 @@
  * takes the string directly; both build a new object and keep the raw string in fullStr.
  * getInstance hands out one lazily created shared object, separate from the objects the decoders
  * return.
+ *
+ * Besides the raw fields, the class answers the questions callers ask of a status: whether the
+ * unit is running (run status RUN_STATUS_RUN_MIN to RUN_STATUS_RUN_MAX), whether an error code or
+ * an info code other than CODE_NONE is set, and whether the status is normal, meaning both codes
+ * equal CODE_NONE. An object whose run status or codes were never set, such as the shared
+ * instance, answers false to every one of these questions; use isNormal, not !hasError, to test
+ * for an all-clear status.
  */
 package jp.co.caltarex.minimaru_drive.entity.http.dto;
 
@@ -27,6 +34,16 @@
     private Integer runStatus;
 
     /**
+     * Lowest run status value that means the unit is running.
+     */
+    public static final int RUN_STATUS_RUN_MIN = 1;
+
+    /**
+     * Highest run status value that means the unit is running.
+     */
+    public static final int RUN_STATUS_RUN_MAX = 2;
+
+    /**
      * エラーコード
      */
     private String errorCode;
@@ -35,6 +52,11 @@
      * 情報コード
      */
     private String infoCode;
+
+    /**
+     * Value of the error code and the info code when no code is set.
+     */
+    public static final String CODE_NONE = "000";
 
     /**
      * 操作コード
@@ -135,6 +157,18 @@
         this.runStatus = runStatus;
     }
 
+    /**
+     * Whether the run status is one of the running values, RUN_STATUS_RUN_MIN to
+     * RUN_STATUS_RUN_MAX inclusive. Returns false when no run status has been set, instead of
+     * failing on unboxing as a direct int comparison with getRunStatus() would.
+     */
+    public boolean isRunning() {
+        if (runStatus == null) {
+            return false;
+        }
+        return runStatus >= RUN_STATUS_RUN_MIN && runStatus <= RUN_STATUS_RUN_MAX;
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -143,6 +177,14 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Whether an error code other than CODE_NONE is set. An unset error code counts as no error,
+     * so an object that was never decoded returns false here and also false from isNormal.
+     */
+    public boolean hasError() {
+        return isCodeSet(errorCode);
+    }
+
     public String getInfoCode() {
         return infoCode;
     }
@@ -151,6 +193,28 @@
         this.infoCode = infoCode;
     }
 
+    /**
+     * Whether an info code other than CODE_NONE is set. An unset info code counts as no info.
+     */
+    public boolean hasInfo() {
+        return isCodeSet(infoCode);
+    }
+
+    /**
+     * Whether both the error code and the info code equal CODE_NONE. Returns false when either
+     * code has not been set, because nothing is known about such a status.
+     */
+    public boolean isNormal() {
+        return CODE_NONE.equals(errorCode) && CODE_NONE.equals(infoCode);
+    }
+
+    /**
+     * Whether the given error or info code is set to something other than CODE_NONE.
+     */
+    private static boolean isCodeSet(String code) {
+        return code != null && !CODE_NONE.equals(code);
+    }
+
     public Integer getMode() {
         return mode;
     }
